When a participant's marker is selected, only the server and client colors change shade. The other six participant colors use one resource for both states, so on screen a selected marker looks the same as an unselected one. Let the code that creates the color lookup choose how strongly the selected shade of those six colors is lightened, from not at all to fully white, and reject values outside that range. Transparency must be kept, and the server and client shades must stay as they are. Without a choice, every color stays exactly as today.

The lookup gives each ParticipantColor a MarkerColor built from an unselected and a selected color. For the server and client colors the two come from different resources, so selecting such a marker is visible. For the other six, the same resource id is passed twice. The comment above the Blue entry says so directly: selecting this participant's marker shows no change in color.

The cause is in how addParticipantColor resolves its arguments. It calls ContextCompat.getColor once for colorUnselected and once for colorSelected, against the same context. When both arguments hold the same id, both calls return the same integer, and the two ColorCode values are equal. Nothing between the lookup and the MarkerColor can produce a difference, and the constructor takes only a context, so the creating code cannot ask for one either.

One remedy would be six more color resources, one selected shade per participant. That matches what the server and client entries do, but the resources belong to another package, and a fixed set of shades would change the look for everyone at once. Deriving the selected shade from the unselected one keeps the work in this class and lets the creator decide whether it wants the effect and how strong it should be.

I therefore add a second constructor parameter, selectedLightening, a Float that defaults to 0f. The view model factory creates the wrapper as ParticipantColorWrapper(context), and that call still compiles because of the default. A fraction is more useful than a Boolean here: the right strength depends on the palette and on the video behind the markers, and a Boolean would force me to pick one number for everybody.

The next question is which entries the option applies to. Equal resource ids already mean that an entry has no selected shade of its own, so addParticipantColor can compare colorSelected with colorUnselected and derive the shade only when they match. A separate flag on each call would repeat what the arguments already say, and the two could drift apart. The comparison uses ids and not resolved colors, so an entry with two different ids keeps its explicit pair even if both happen to resolve to the same color. If someone later gives Blue its own selected resource, the derivation stops for Blue without any further work.

For the calculation I use ColorUtils.blendARGB with Color.WHITE as the target. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat, so there is no new dependency. Blending towards white moves each channel in proportion and tends to keep the hue recognizable at moderate values, which matters because the color identifies the participant. Darkening would also show a change, but dark markers are probably harder to see on a camera picture.

Alpha needs care. blendARGB interpolates the alpha channel as well, and Color.WHITE is fully opaque, so a translucent color would become more opaque when selected. That would be a second, unrequested visual change. I put the alpha of the input back with setAlphaComponent after blending, so only red, green and blue move.

Take a Blue resource that resolves to 0xFF0000FF. Today the unselected and selected values are both 0xFF0000FF. With selectedLightening at 0.5f, the unselected value is still 0xFF0000FF. In the selected value, red and green become 127.5, which blendARGB truncates to 127, and blue stays at 255, so the result is 0xFF7F7FFF. With the default of 0f, each channel is multiplied by one and gains nothing from white, so the selected value is again 0xFF0000FF and the result is the same as today.

A translucent example shows why the alpha step is there. For 0x800000FF and 0.5f, the blend alone yields an alpha of 191, halfway between 128 and 255 after truncation. With the original alpha restored, the selected value is 0x807F7FFF, and the marker is exactly as transparent as before selection.

The range has to be checked, because a ratio below 0 or above 1 would push channels past their valid bounds and produce an unrelated color instead of an error. A require at the top of init rejects such values with an IllegalArgumentException before any color is resolved. The test selectedLightening in 0f..1f includes both ends, so 0f and 1f are accepted, and NaN fails it and is rejected too. At 1f every derived selected shade is white, which makes the six participants indistinguishable while selected. That is a poor choice but a well-defined one, and I document it in the parameter description. A color that is already white cannot get any lighter, so the option has no effect on it.

The initialization order is safe. selectedLightening is a property declared in the primary constructor, so it is assigned before the init block runs, and the helper that reads it during init sees the real value. Two comments become incomplete with this change and need correcting: the file header, which says that selection never changes the look of the six colors, and the note above the Blue entry. Both should now describe the unchanged look as the default.

Tests should pin down the default first: for each of the six colors, the selected code equals the unselected one when only a context is passed. With 0.5f, an opaque blue should give the value above, a translucent color should keep its alpha, and the server and client entries should still match their own selected resources. The range needs cases at 0f and 1f, which pass, and at -0.1f, 1.1f and NaN, which throw. How the tests read the value back depends on what MarkerColor and ColorCode expose, which still has to be checked.

@@ -2,25 +2,42 @@
  * Builds a fixed lookup from each ParticipantColor to a MarkerColor when it is constructed. It
  * resolves a pair of color resources, unselected and selected, through the given context. The
  * server and client colors get distinct selected shades. The other six colors pass the same
- * resource for both states, so selection does not change how they look. After construction the map
- * is only read, through getColorForParticipantColor.
+ * resource for both states, so by default selection does not change how they look. The creator can
+ * ask for their selected shade to be lightened instead. After construction the map is only read,
+ * through getColorForParticipantColor.
  */
 package com.ixnevan.pilotpresenterlib.helper
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixnevan.pilotmarkinglib.marking.MarkerColor
 import com.ixnevan.pilotmarkinglib.rendering.ColorCode
 import com.ixnevan.pilotpresenterlib.swig.viewmodel.callbacks.ParticipantColor
 import com.ixnevan.sdk.assistarsessionui.a.R
 
-class ParticipantColorWrapper(context: Context) {
+/**
+ * @param selectedLightening how far the selected shade of a color without its own selected
+ * resource is moved towards white. It ranges from 0, which keeps the unselected shade and is the
+ * default, to 1, which makes every such color white while selected. Colors that have their own
+ * selected resource ignore it.
+ * @throws IllegalArgumentException if selectedLightening is not between 0 and 1.
+ */
+class ParticipantColorWrapper(
+    context: Context,
+    private val selectedLightening: Float = 0f
+) {
     /**
      * Filled only in init and never changed afterwards.
      */
     private val participantColors = mutableMapOf<ParticipantColor, MarkerColor>()
 
     init {
+        require(selectedLightening in 0f..1f) {
+            "selectedLightening must be between 0 and 1, but was $selectedLightening"
+        }
+
         addParticipantColor(
             context,
             ParticipantColor.PilotServer,
@@ -35,8 +52,9 @@
             R.color.tv_client_marker_selected
         )
 
-        // The unselected and selected resources are the same, so selecting this participant's
-        // marker shows no change in color.
+        // From here on the unselected and selected resources are the same, so the selected color
+        // is derived from the unselected one. Selecting such a participant's marker shows no
+        // change in color unless selectedLightening is set.
         addParticipantColor(
             context,
             ParticipantColor.Blue,
@@ -87,6 +105,18 @@
         return participantColors[participantColor]
     }
 
+    /**
+     * Blends the color towards white by selectedLightening and keeps its alpha. The color comes
+     * back unchanged if selectedLightening is 0.
+     */
+    private fun lighten(color: Int): Int {
+        val blended = ColorUtils.blendARGB(color, Color.WHITE, selectedLightening)
+
+        // White is opaque, so the blend also raises the alpha of a translucent color. Put the
+        // alpha of the input back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
     private fun addParticipantColor(
         context: Context,
         participantColor: ParticipantColor,
@@ -96,7 +126,12 @@
         // Colors are resolved once against this context, so later changes to its resources or
         // theme are not picked up.
         val unselected = ContextCompat.getColor(context, colorUnselected)
-        val selected = ContextCompat.getColor(context, colorSelected)
+        val selected = if (colorSelected == colorUnselected) {
+            // The same resource twice means that there is no separate selected shade.
+            lighten(unselected)
+        } else {
+            ContextCompat.getColor(context, colorSelected)
+        }
 
         // Adding the same ParticipantColor again would overwrite the earlier entry.
         participantColors[participantColor] = MarkerColor(ColorCode(unselected), ColorCode(selected))
